The case bean gives short display labels for collection, like and view counts, but the comment count only comes back as the raw server string. A list item would show "15300" beside "1.5万". Comments should get the same short label, with the same fallback for bad values.

Right now getComment_num just returns the comment_num string as stored. The other three counts each have a formatted helper (getCollectNum, getLikeNum and getShowViewNum). Each one runs Integer.parseInt inside a try block, falls back to 0 on any exception, and passes the int to calculateNum. A view that wants a short comment label has to parse and format the string itself. Otherwise it shows the raw digits, which does not match the neighbouring counts.

I want a getCommentNum accessor that runs comment_num through calculateNum. The raw getter stays, because callers and the deserialiser probably depend on its name and value. I could copy the parse-and-catch block a fourth time. Instead I put it in a small private parseCount helper next to calculateNum. It keeps the same 0 fallback for null, non-numeric or out-of-int-range text, and the new accessor becomes a single line. I leave the three existing helpers alone so their behaviour cannot change. The helper can serve them later if someone wants to tidy them.

The behaviour should match the other helpers exactly. "15300" parses to 15300, and calculateNum keeps whole thousands (15), so it gives "1.5万". "10000" is an exact multiple and gives "1万". "9999" stays "9999". A null or "abc" comment_num gives "0". A negative string such as "-1" parses and is below 10000, so it comes back as "-1", just as the other counts do. Kotlin code reads the new method as a commentNum property. That does not clash with the existing comment_num property, so current callers compile and behave as before.

A test should cover getCommentNum for "15300" → "1.5万", "120000" → "12万", "9999" → "9999", and null and non-numeric input → "0". It should also check that getComment_num still returns the raw string.

@@ -81,6 +81,14 @@
         return comment_num;
     }
 
+    /**
+     * Formats comment_num like the other count helpers, so "15300" gives "1.5万" and null or
+     * non-numeric text gives "0".
+     */
+    public String getCommentNum() {
+        return calculateNum(parseCount(comment_num));
+    }
+
     public PatientCaseType getCase_content() {
         return case_content;
     }
@@ -323,6 +331,17 @@
 
     public void setVirtual_num(String virtual_num) {
         this.virtual_num = virtual_num;
+    }
+
+    // Parses a raw count string, falling back to 0 for null, non-numeric or out-of-range text
+    private int parseCount(String value){
+        int data = 0;
+        try {
+            data = Integer.parseInt(value);
+        } catch (Exception e) {
+
+        }
+        return data;
     }
 
     // Formats counts of ten thousand or more as "N万" with one decimal place
